The history coin filter is only checked by choosing USDT, the coin of the later of the two deposits. A filter that ignored the choice and always kept that deposit would pass. Check choosing BTC as well, so that the list is known to follow the chosen coin.

The test records 0.5 BTC and then 7 USDT, opens the sheet with "Choose coin", clicks "USDT" and waits for `!shown("+ 0.5") && shown("+ 7")`. The coin and both amounts are fixed, so only one direction of the filter is ever exercised. USDT is also the second deposit recorded, so the expected result coincides with what some broken filters would leave.

Suppose the list always narrows to USDT, or merely keeps the latest change, whatever coin is clicked. With the present lines the click on "USDT" leaves "+ 7" and removes "+ 0.5", and the test passes. When "BTC" is clicked instead, the final condition becomes `!shown("+ 7") && shown("+ 0.5")`. The same broken list still shows "+ 7", so the wait runs out after its 60_000 ms and the test fails. A correct filter satisfies both cases.

I turn the existing body into a private function that takes the coin, the amount that must stay and the amount that must go, and let two tests call it. The USDT test keeps its name and its checks, including the one that "All coins" exists. Copying the body for BTC would duplicate the sign-in and the two deposits. Choosing BTC after USDT within one test would mean opening the sheet a second time, and the control may well no longer read "Choose coin" once a coin is chosen. A separate test starts from an unfiltered list and avoids relying on that.

The final wait must keep both halves: without the `kept` half an empty list would pass, and without the `hidden` half an unfiltered one would. The two amounts cannot be confused by substring matching, since neither "+ 0.5" nor "+ 7" contains the other. The BTC case relies on the sheet offering "BTC" as an exact label, as it does "USDT", which is probably so but needs confirming by running it. The comments that speak only of USDT also have to become neutral about the coin.

@@ -1,8 +1,8 @@
 /*
  * Checks the main wallet history's coin filter through the UI. It registers and signs in a user,
  * records two deposits in different coins and sets the wallet history graph as MainActivity's
- * content. It waits for both amounts, opens the coin sheet, picks USDT, and waits until only the
- * USDT change is left. Every step is a compose wait rather than a fixed delay, because the list
+ * content. It waits for both amounts, opens the coin sheet, picks a coin, and waits until only that
+ * coin's change is left. Every step is a compose wait rather than a fixed delay, because the list
  * loads from the Backend asynchronously.
  */
 package com.cytario.wallet_history.presentation.mainWallet
@@ -59,7 +59,14 @@
 
     /** "Choose coin" opens the sheet of the wallet's coins; the coin chosen leaves its changes alone. */
     @Test
-    fun theCoinFilterListsTheChosenCoinsChanges() {
+    fun theCoinFilterListsTheChosenCoinsChanges() = checkCoinFilter("USDT", kept = "+ 7", hidden = "+ 0.5")
+
+    /** The coin of the earlier deposit: the filter follows the choice, not the latest change. */
+    @Test
+    fun theCoinFilterListsTheEarlierCoinsChanges() = checkCoinFilter("BTC", kept = "+ 0.5", hidden = "+ 7")
+
+    /** Chooses [coin] in the sheet and waits until [kept] is listed and [hidden] is not. */
+    private fun checkCoinFilter(coin: String, kept: String, hidden: String) {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val user = backend.store.register("09120000181", "98")
         markOnline(app)
@@ -68,8 +75,8 @@
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
         prefs.putBoolean("isLoggedIn", true)
-        // Two coins are needed so the USDT filter has something to hide: 0.5 BTC must disappear, 7
-        // USDT must stay.
+        // Two coins are needed so the filter has something to hide: whichever is chosen, the other
+        // one's deposit must disappear.
         backend.store.ledger.record(user.id, "BTC", BigDecimal("0.5"), "deposit", "3", "Deposit from blockchain network")
         backend.store.ledger.record(user.id, "USDT", BigDecimal("7"), "deposit", "3", "Deposit from blockchain network")
         val activity = compose.activity
@@ -87,12 +94,12 @@
         } }
         compose.waitUntil(60_000) { shown("+ 0.5") && shown("+ 7") }
         compose.onNodeWithText("Choose coin").performClick()
-        // An exact match on "USDT" means the sheet's coin option is present, not just a row's
+        // An exact match on the coin means the sheet's coin option is present, not just a row's
         // label.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("USDT")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(coin)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("All coins").assertExists()
-        compose.onNodeWithText("USDT").performClick()
-        // Both halves are required: the BTC change gone and the USDT change still listed.
-        compose.waitUntil(60_000) { !shown("+ 0.5") && shown("+ 7") }
+        compose.onNodeWithText(coin).performClick()
+        // Both halves are required: the other coin's change gone and the chosen one's still listed.
+        compose.waitUntil(60_000) { !shown(hidden) && shown(kept) }
     }
 }
